When a check round ends, applyResult picks one of three statuses, and each branch spells out its own title color, tip color, tip text and tip background. Two of those branches repeat the same four settings exactly and differ only in the status text. Anyone restyling the all-clear look has to find and change both copies, and missing one would leave two healthy outcomes looking different for no reason. Each look should be described in one place, so the branches only decide which status applies. What the user sees and the status text that gets sent must stay exactly as they are.

applyResult ends a round by choosing a status. It has three outcomes: a clean round, a round with errors where every type still got an accepted reply, and a round where at least one type got none. Each branch assigns statusText and then makes four calls that set the color of titleView7 and the text color, text and background of tipsView1. Once the branches are done, a separate line puts statusText into titleView7 through the applesit string.

Comparing the branches, the first two make the same four calls with the same resources: amongbone for the title, registerdecade for the tip color, haveowner for the tip text and lesswhen for the tip background. Only the status string differs, howeverdisagree against forwardpool. The third uses its own set: videoguarantee, nationalwhisper, ancientguest and throughdo. So there are three statuses but only two looks, and the code hides that by writing the look out once per status. The risk is drift: a change to the all-clear tip made in one branch compiles happily and leaves the other behind.

I want one method that owns the presentation, taking the status string resource and whether the outcome is a warning. It assigns statusText, applies one of the two sets, and finishes with the titleView7 text. The branches then read as the decision they are. I call it showRoundStatus and make it private, since it only makes sense as a step of applyResult.

The obvious alternative is a helper that takes all the resources as parameters. That removes the repeated setter calls but not the repeated choice: the two healthy branches would still each pass the same four identifiers, and they could still drift. It would also take a row of plain int arguments, where swapping two colors compiles without complaint. A boolean matches what the code really distinguishes. Another option is to join the two healthy cases into one condition and pick the text inside it, but that means reworking the long successMap test and blurring the comments that explain why the cases are separate. I prefer to leave the decision alone.

Take a round where noError is true. Today statusText becomes the howeverdisagree string, the title turns amongbone, and the tip gets registerdecade, haveowner and lesswhen. With the new method the branch passes R.string.howeverdisagree and false, which leads to the same four settings and the same text. Now take a round with noError false and one type that never got an accepted reply. Today that gives the beerwithout string with videoguarantee, nationalwhisper, ancientguest and throughdo; passing R.string.beerwithout and true selects exactly that set. The middle case passes R.string.forwardpool and false, so it keeps its own wording while sharing the all-clear look.

Order is worth keeping too. statusText has to be assigned before the applesit string is formatted with it, and the title text is currently set after the colors. I keep both inside the method, so the sequence of view calls matches today's, and it all still happens before cancelTimeout. The statusText field remains the place the label is kept, because the report sent later probably reads it; a local variable would not do. Nothing about which branch is chosen changes, so the existing comments about clean rounds, the placeholder text and the warning stay true where they are.

Nothing outside the class should notice. ActivityManager starts this activity with a plain Intent, and that needs only the class itself. applyResult keeps its signature, and the new method adds nothing for others to call.

A test should pin the three outcomes through applyResult rather than the helper: for each one, check statusText, the title text and color, and the tip's text, color and background. The most useful assertion is that the clean round and the errors-but-all-accepted round agree on everything except the status wording, because that is the property the present layout leaves to chance. The warning case should then differ from both in all four settings.

@@ -392,11 +392,7 @@
         // A clean round gets the first status; noError stays true even when replies carried
         // non-accepted msg values, because it only tracks failed requests and unparseable replies.
         if (noError) {
-            statusText = ImageName.getAppString(R.string.howeverdisagree);
-            titleView7.setTextColor(getResources().getColor(R.color.amongbone));
-            tipsView1.setTextColor(getResources().getColor(R.color.registerdecade));
-            tipsView1.setText(ImageName.getAppString(R.string.haveowner));
-            tipsView1.setBackgroundColor(getResources().getColor(R.color.lesswhen));
+            showRoundStatus(R.string.howeverdisagree, false);
         } else {
             // Every key read here unboxes a Boolean, so each one must have been seeded in
             // resetAndFetch; a missing key would yield null and throw.
@@ -408,22 +404,13 @@
                     && successMap.get(text.StringDecoder.decode("", ""))) {
                 // Same text as the placeholder set in initViewData, used when errors happened but
                 // every type still got at least one accepted reply.
-                statusText = ImageName.getAppString(R.string.forwardpool);
-                titleView7.setTextColor(getResources().getColor(R.color.amongbone));
-                tipsView1.setTextColor(getResources().getColor(R.color.registerdecade));
-                tipsView1.setText(ImageName.getAppString(R.string.haveowner));
-                tipsView1.setBackgroundColor(getResources().getColor(R.color.lesswhen));
+                showRoundStatus(R.string.forwardpool, false);
             } else {
                 // At least one type had no accepted reply, so the warning text and colors are
                 // used.
-                statusText = ImageName.getAppString(R.string.beerwithout);
-                titleView7.setTextColor(getResources().getColor(R.color.videoguarantee));
-                tipsView1.setTextColor(getResources().getColor(R.color.nationalwhisper));
-                tipsView1.setText(ImageName.getAppString(R.string.ancientguest));
-                tipsView1.setBackgroundColor(getResources().getColor(R.color.throughdo));
+                showRoundStatus(R.string.beerwithout, true);
             }
         }
-        titleView7.setText(ImageName.getAppString(R.string.applesit, statusText));
         // Without this the 20-second timer could still fire and swap the shown results for the
         // failure layout.
         cancelTimeout();
@@ -435,6 +422,27 @@
 
         // Posts an event with an empty Bundle once results are on screen.
         EventBus.getInstance().postEvent(text.StringDecoder.decode("", ""), new Bundle());
+    }
+
+    /**
+     * Stores the given status text in statusText and shows it in titleView7. There are only two
+     * looks, all-clear and warning; every status of the same kind shares its colors and tip.
+     */
+    private void showRoundStatus(int statusRes, boolean warning) {
+        statusText = ImageName.getAppString(statusRes);
+        if (warning) {
+            titleView7.setTextColor(getResources().getColor(R.color.videoguarantee));
+            tipsView1.setTextColor(getResources().getColor(R.color.nationalwhisper));
+            tipsView1.setText(ImageName.getAppString(R.string.ancientguest));
+            tipsView1.setBackgroundColor(getResources().getColor(R.color.throughdo));
+        } else {
+            titleView7.setTextColor(getResources().getColor(R.color.amongbone));
+            tipsView1.setTextColor(getResources().getColor(R.color.registerdecade));
+            tipsView1.setText(ImageName.getAppString(R.string.haveowner));
+            tipsView1.setBackgroundColor(getResources().getColor(R.color.lesswhen));
+        }
+        // Formatted last, because it needs the statusText assigned above.
+        titleView7.setText(ImageName.getAppString(R.string.applesit, statusText));
     }
 
     /**
